The installer always asks the thread's context class loader for the certificate class first, and turns to an installed package only when that finds nothing. Even then the program picks the package by itself. When the running process already holds a class of the same name, a caller has no way to reach the copy that belongs to a particular package, and test certificates go to the wrong copy. Let a caller optionally say which installed package the class should come from, with the context class loader left out in that case. Callers who name no package must see the same lookup as today.

The constructor takes a class name, builds two candidates from it, one with the `com.android.` prefix and one as given, and offers both to the thread's context class loader. The first that loads ends the loop. Only if `clazz` is still null does the code ask `PackageUtils.findPackageInfo` for an installed package and search again through that package's context. The caller influences the class name and nothing else.

That is awkward because a class name alone does not identify a class. Two class loaders can each hold a class called the same thing, with separate static state. If the process that runs this code has its own copy, the context class loader returns that copy and the installed package is never consulted. The `Method` objects handed out then belong to the local copy, so a certificate added through them probably does nothing for the code that runs from the package. Nothing fails, which makes it hard to notice.

The second limit is the choice of package. The fallback uses whatever `findPackageInfo` returns, and a device may have more than one package that carries the class. So the missing input is a package name, and it has to do two things at once: replace the automatic choice, and stop the context class loader from answering first. If it did only the former, a local copy of the class would still win and the name would be silently ignored.

I considered a boolean that merely skips the context class loader. It would solve the shadowing but leave the choice of package out of the caller's hands. Accepting a ready `ClassLoader` would be more general, but every caller would then have to repeat the `createPackageContext` call with its two flags, which is precisely the work this class does for them. A nullable package name fits best, since `createPackageContext` already takes a name and `info.packageName` is the only thing the fallback reads from the `PackageInfo`.

The existing one-argument constructor stays and delegates with null, so present callers compile and behave as they do now. With null, the context class loader is tried first in the same candidate order, a missing context class loader is still swallowed as a `NullPointerException`, and a null `PackageInfo` still ends in `InstallException`. With a name, the loop is skipped, `clazz` remains null, and the fallback block runs with that name without calling `findPackageInfo` at all.

Take `org.example.Certs` as the class name, present both in the running process and in an installed package `com.example.browser`, with no prefixed variant anywhere. Today the loop misses `com.android.org.example.Certs`, loads `org.example.Certs` from the context class loader and stops, so the package's copy is out of reach. With `com.example.browser` passed as the second argument, the package's context is created straight away and the same two names go to its class loader, which misses the first and returns its own `org.example.Certs`. With null as the second argument the result is the local copy, as today.

An explicit name must not quietly degrade. If the named package is not installed, `createPackageContext` raises `NameNotFoundException`, and I want that to surface as a failure and not lead back to the automatic choice, because binding to another package is the very confusion the option is meant to remove. The call already sits inside a try, and the header comment promises `InstallException` when the class cannot be found, so this probably needs no new handling. On recent Android versions a package may also be hidden from the app by package visibility rules and would then look uninstalled; declaring it in the manifest is the caller's business.

One subtlety deserves care in the wording. A package's class loader normally delegates to its parents, so a platform class with the prefixed name can still be returned even when a package is named. That is ordinary class loading and keeps the prefix-first order, so I leave it alone, and the documentation says the class is looked up through the package's class loader without claiming that the class must live in the package itself. The header comment also needs a sentence about the new choice, because it describes the context class loader as always coming first.

A test should pin down three things. With no package named, a class visible to the context class loader is bound from there. With a package named, the declaring class of `addRootCertMethod` comes from that package's loader even though the context class loader knows a class of the same name. With an unknown package named, construction fails even when the context class loader could have supplied the class. The last one matters most, since a lenient lookup would pass the other two.

@@ -1,6 +1,7 @@
 /*
  * Finds a class by name, first with a com.android. prefix and then as given, through the thread's
  * context class loader. If that fails, it uses the class loader of an installed package's context.
+ * A caller can name that package, in which case the thread's context class loader is not tried.
  * It then binds the class's two certificate methods by reflection. Failing to find the class or
  * either method ends in InstallException.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.App;
 
@@ -24,24 +26,41 @@
     public final Method clearRootCertsMethod;
 
     public TestCertificateInstaller(@NonNull String class_name) throws InstallException {
+        this(class_name, null);
+    }
+
+    /**
+     * @param class_name   the class to find, with or without the com.android. prefix in place
+     * @param package_name the installed package through whose class loader the class is looked up,
+     *                     or null to try the thread's context class loader first and then the
+     *                     package that PackageUtils finds
+     */
+    public TestCertificateInstaller(@NonNull String class_name, @Nullable String package_name) throws InstallException {
         String[] names = new String[]{"com.android.".concat(class_name), class_name};
 
         Class clazz = null;
-        for (String className : names) {
-            try {
-                // A null context class loader raises NullPointerException, which is caught like a
-                // missing class, so the next name or the fallback is tried.
-                clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
-                break;
-            } catch (NullPointerException | ClassNotFoundException ignored) {
+        // A named package must not be shadowed by a class of the same name in this process
+        if (package_name == null) {
+            for (String className : names) {
+                try {
+                    // A null context class loader raises NullPointerException, which is caught like
+                    // a missing class, so the next name or the fallback is tried.
+                    clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+                    break;
+                } catch (NullPointerException | ClassNotFoundException ignored) {
+                }
             }
         }
 
-        // Fall back to the class loader of the installed package
+        // Use the class loader of the named package, or fall back to that of the package found here
         if (clazz == null) {
-            PackageInfo info = PackageUtils.findPackageInfo(App.appContext);
-            if (info == null) {
-                throw new InstallException();
+            String packageName = package_name;
+            if (packageName == null) {
+                PackageInfo info = PackageUtils.findPackageInfo(App.appContext);
+                if (info == null) {
+                    throw new InstallException();
+                }
+                packageName = info.packageName;
             }
 
             try {
@@ -50,7 +69,7 @@
                 Application ourApplication = (Application) ReflectionUtils.invokeStatic(false, "android.app.AppGlobals", "getInitialApplication", null);
                 // CONTEXT_INCLUDE_CODE is what lets this context's class loader load the package's
                 // classes.
-                Context context = ourApplication.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+                Context context = ourApplication.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
                 for (String secondaryClassName : names) {
                     try {
                         clazz = context.getClassLoader().loadClass(secondaryClassName);
